Only the info row at the top of the UV-index list responds to a tap, and it opens a web page. Tapping any numbered row of the scale does nothing. Tapping a scale row should briefly say which exposure category that index belongs to, so users can read the scale without leaving the app.

The item click listener looks up the tapped key in viewStructure by position. If the key is "info" it calls BrowserHelper.showWebsite. For every other key there is no branch, so the tap is ignored. The rows below the info row are the keys "0" through "11". The colour of each row probably hints at the danger level, but the list never says the category out loud. That is the gap: the screen shows a scale and gives no meaning for its steps.

The least intrusive way to give that meaning is a short Toast when a numbered row is tapped. Opening the same web page for every row would throw away the index that was tapped. Adding a detail screen would be far more than this needs. The category comes from the widely used bands: 0–2 Low, 3–5 Moderate, 6–7 High, 8–10 Very High, and 11 and above Extreme. I keep that mapping in a small static method next to the listener, so a test can call it without a fragment. The click handler stays the one place that decides what a tap does.

Every non-info key in viewStructure is a plain integer string, so Long.parseLong is safe for all rows the list can produce. The null check on info stays as it is. getActivity() is non-null while the listener runs, because the listener is installed in onViewCreated and only fires while the view exists. The only new import is android.widget.Toast. The info row behaves exactly as before. A test should pin down the band edges: 2 gives Low and 3 gives Moderate, 5 gives Moderate and 6 gives High, 7 gives High and 8 gives Very High, 10 gives Very High and 11 gives Extreme.

For example, tapping position 5 reads the key "4". Today nothing happens. With the new branch, a toast reads "UV index 4: Moderate". Tapping position 12 reads the key "11". It does nothing today and will show "UV index 11: Extreme". Tapping position 0 still opens the Ultraviolet index page.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,7 +111,28 @@
 
             if ((info != null) && info.equals("info")) {
                 BrowserHelper.showWebsite("https://en.wikipedia.org/wiki/Ultraviolet_index");
+            } else if (info != null) {
+                // Every other key is a UV index on the scale; tell the user which category it is in.
+                String category = riskCategoryForUvIndex(Long.parseLong(info));
+                Toast.makeText(getActivity(), "UV index " + info + ": " + category, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the exposure category for a UV index: 0-2 Low, 3-5 Moderate, 6-7 High,
+     * 8-10 Very High, and 11 or more Extreme.
+     */
+    static String riskCategoryForUvIndex(long index) {
+        if (index <= 2L) {
+            return "Low";
+        } else if (index <= 5L) {
+            return "Moderate";
+        } else if (index <= 7L) {
+            return "High";
+        } else if (index <= 10L) {
+            return "Very High";
+        }
+        return "Extreme";
+    }
 }
